The test harness keeps everything the game and the platform stand-in print, but a test can only get the whole buffer back. Since the game starts once per JVM, output from earlier tests and earlier frames stays in it, so a check that some text was printed can pass on a leftover line. Each test has to do its own offset arithmetic and write its own wait loop. Tests should be able to mark a point in the output, read or count only what came after it, and wait until a given text shows up there.

The harness copies every byte written to System.out into the shared ByteArrayOutputStream platform. Each write is locked on that stream, because the render thread writes while test threads read. printed() returns the whole buffer decoded with toString(). The comment at the top says tests search it "from a mark", but nothing in the class makes such a mark. A caller has to remember printed().length() and compare strings itself.

Stale output is the real cause. start() launches the game only once, so every test in the JVM shares one buffer that only grows. Suppose an earlier test or the first frames printed a nine-byte line, say "xxxxxxxx\n". A later test that checks printed().contains("xxxxxxxx") passes at once, even if its own action never prints anything. That is a loosened check hiding in plain sight.

There is also no way to wait for output. waitFor already polls a condition frame by frame on the render thread, so a test could pass a lambda that searches printed(). But every test would then rebuild the same search from an offset. Some would probably use character lengths of decoded strings, which drift from the byte buffer as soon as anything non-ASCII is printed.

So I want a mark, a read after it, a count after it, and a wait after it. The mark is platform.size(), the byte count, read under the same lock as the writes. Then it matches exactly what the buffer held at that moment. Keeping it in bytes rather than characters lets me cut the byte array before decoding. new String(platform.toByteArray(), from, size - from) decodes with the same default charset that ByteArrayOutputStream.toString() uses. So printed(0) gives the same text as printed(), and the existing printed() stays as it is for the current callers.

One edge stays. The console stream sends bytes one at a time through write(int), so a mark taken while the game is halfway through printing a multibyte character could split it. That only happens if the test marks during output it doesn't care about. I note it in a comment instead of scanning for character boundaries.

A mark must be valid. A negative value, or one larger than the buffer, can only come from arithmetic done by hand and not from mark(). Such a value would throw an index error deep inside String. I check it under the lock and throw IllegalArgumentException naming the mark and the byte count. Since the buffer never shrinks, a mark from mark() is always valid later.

For waiting I reuse waitFor rather than writing a second sleep loop. The condition printed(from).contains(text) then runs on the render thread between frames, exactly like other steps. The timeout message follows the "timed out waiting for" wording by naming the text in quotes. Inside the lambda printed locks platform. The render thread also writes under that lock, but a step never runs during a write on the same thread, and Java monitors are reentrant anyway, so no deadlock is possible. I call printed(from) once before waiting, so a bad mark fails at once instead of surfacing as an exception thrown out of onRender on the first check. The method returns what was printed after the mark by the time it returns, which saves the caller a second read when it wants to assert more about that output.

Counting is the other check tests will want. "Printed once" is stronger than "printed", and only a count after a mark can tell a fresh line from a repeated or leftover one. I count non-overlapping occurrences with indexOf, moving past each match by the text's length. An empty text would match at every index and never move forward, so that case throws instead of looping.

Take the example again. The buffer holds the nine-byte leftover line, so mark() returns 9. Under the present lines, printed().contains("xxxxxxxx") is already true before the test acts. Under the new lines, printed(9) is the empty string and timesPrinted("xxxxxxxx", 9) is 0. After the game prints the same line again, the buffer holds 18 bytes. printed() would report two occurrences, but printed(9) is "xxxxxxxx\n" and the count after the mark is 1. waitForPrinted("xxxxxxxx", 9, 5) returns as soon as that second line lands, not before.

No caller changes behaviour. GameTest and UDHTest only call start(), and start(), onRender, waitFor and printed() keep their signatures and results. The seeded save file, the console copy and the launch loop are untouched. The new members are public statics next to printed(), in the same style: tabs, one-line javadoc where it suffices, and braces left off single-statement ifs. The header comment and the class javadoc have to describe the mark now, and the note on the platform field should say that marks are byte counts taken under its lock.

A test of the harness itself should pin down a few things. printed(mark()) is empty right after the mark. printed(0) equals printed(). A mark of -1 or size + 1 throws IllegalArgumentException. timesPrinted counts "aa" in "aaaa" as 2, not 3. waitForPrinted times out with the quoted text in the message when nothing new is printed. The real game tests should take a mark before each action whose output they check, instead of searching the whole buffer.

@@ -2,7 +2,8 @@
  * start seeds the encrypted save file, copies System.out into a buffer, launches the desktop
  * window and polls until a MainScreen is current. onRender then runs test steps on the render
  * thread, waitFor repeats such a step until it holds, and printed returns the copied output for
- * tests to search from a mark.
+ * tests to search from a mark. mark takes such a mark, printed(mark) returns only what came
+ * after it, timesPrinted counts a text there and waitForPrinted waits until the text shows up.
  */
 package com.IxroNo.Moustached_Balancer;
 
@@ -25,12 +26,15 @@
 /**
  * Starts the game once per JVM the way DesktopLauncher does (one LwjglApplication under Xvfb), on
  * saved data left as by an earlier run: 9 games played, a record of 25. Steps run on the render
- * thread; what the platform stand-in prints is kept for the tests to read.
+ * thread; what the platform stand-in prints is kept for the tests to read. Since the game is shared
+ * by every test, a test takes a mark before it acts and reads, counts or waits for the output after
+ * it, so text left by earlier tests or frames cannot satisfy its checks.
  */
 public final class GameHarness {
 
 	/**
-	 * The render thread prints into it while test threads read it, so every use locks on it.
+	 * The render thread prints into it while test threads read it, so every use locks on it. Marks
+	 * are byte counts into it, taken under the same lock.
 	 */
 	private static final ByteArrayOutputStream platform = new ByteArrayOutputStream();
 	private static MainScreen screen;
@@ -113,10 +117,55 @@
 		}
 	}
 
+	/**
+	 * Waits, frame by frame, until the text is printed after the mark, and returns everything printed
+	 * after the mark by then, so the caller can go on checking that output.
+	 */
+	public static String waitForPrinted(final String text, final int from, float seconds) throws Exception {
+		// The mark is checked once up front so a bad one fails at once rather than from inside the
+		// first render step.
+		printed(from);
+		waitFor("\"" + text + "\" to be printed", seconds, () -> printed(from).contains(text));
+		return printed(from);
+	}
+
+	/** How many times the text was printed after the mark; overlapping matches count once. */
+	public static int timesPrinted(String text, int from) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("cannot count an empty text");
+		String since = printed(from);
+		int times = 0;
+		for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length()))
+			times++;
+		return times;
+	}
+
+	/**
+	 * Marks the end of what has been printed so far; pass the value to printed, timesPrinted or
+	 * waitForPrinted to see only what comes after it.
+	 */
+	public static int mark() {
+		synchronized (platform) {
+			return platform.size();
+		}
+	}
+
 	/** Everything the platform stand-in (and the game) printed so far. */
 	public static String printed() {
 		synchronized (platform) {
 			return platform.toString();
 		}
 	}
+
+	/** Everything printed after the mark, decoded the same way as printed(). */
+	public static String printed(int from) {
+		synchronized (platform) {
+			int size = platform.size();
+			if (from < 0 || from > size)
+				throw new IllegalArgumentException("mark " + from + " is outside the " + size + " bytes printed");
+			// Marks count bytes, not characters, so the cut is made before decoding; a mark can only
+			// split a character if it is taken while the game is printing that character.
+			return new String(platform.toByteArray(), from, size - from);
+		}
+	}
 }
